In the submitted recordings list, the delete button removes a recording on a single tap. The row puts the play and delete buttons side by side, so one mistaken tap can lose a student's recording and its feedback, and nothing gives the user a chance to back out. Delete should first ask the user to confirm, naming the recording where it has a title. Only a confirmed delete should reach the fragment's listener. Play must behave as it does now. A confirmation should not stay open after the list it belongs to has been replaced.

Right now the delete button's click handler reads the SubmittedAudio back from the button's tag and calls m_onSelectedPlaceListener.onClick with action 2 straight away. Action 2 means "Delete a file", according to the comment on the listener interface. The play handler has the same shape with action 1. The adapter treats a destructive action exactly like a harmless one. Nothing sits between the tap and the deletion, and each row shows the two buttons next to each other.

The fix belongs in the adapter rather than in the fragment. The adapter owns the buttons and decides which action code each one sends. The fragment builds its onSelectedPlaceListener and probably deletes as soon as it sees a 2. If the adapter reports action 2 only after the user agrees, the fragment's handler keeps its meaning and its code: a 2 still means "delete this now". The listener interface and its action codes stay exactly as they are, so the fragment's anonymous listener compiles and behaves the same.

I could put the confirmation in the fragment's handler instead, but then every future host of this adapter would have to remember it. The adapter could also report a new action code meaning "delete requested". That would change a protocol the fragment depends on. An undo snackbar would need the design support library, which this file does not use. A plain platform AlertDialog needs nothing new. android.app.AlertDialog and android.content.DialogInterface are part of the framework, so the only new imports are those two.

The dialog is built from the context field. The fragment passes getActivity(), which is an activity context and can host a window, so showing the dialog works. An application context would not work, because showing a dialog from it fails. I document that requirement on the field so later callers know about it.

I keep at most one confirmation open at a time in a private field. If the user taps delete again, on the same row or another one, while a confirmation is showing, the second tap does nothing. Otherwise two dialogs could stack up and one "Delete" press could be taken for the wrong recording. An OnDismissListener on the dialog clears the field. It compares the dismissed dialog with the stored one before clearing. I attach this listener to the created dialog, not the builder, because the builder's setOnDismissListener needs API 17 and the dialog's does not. Pressing "Delete" runs the positive callback, and the dialog then dismisses itself, which clears the field the same way. "Cancel", the back key and a tap outside the dialog all reach only the dismiss path, so the listener hears nothing.

The row is recycled, so the item the dialog confirms has to be fixed at tap time. The handler already reads the item from the tag when the click happens. I pass that object into the confirmation method as a final parameter, and the positive callback uses that captured object. If the row is rebound to another recording while the dialog is open, the user still deletes the recording that was named in the dialog.

The list can also be replaced while the dialog is open. setData only swaps the reference, and the fragment calls it, probably after fetching a fresh list. A confirmation raised against the old list may then refer to something that no longer matches what the user sees. So setData now closes any open confirmation before it swaps the list, and it reports nothing for that dialog. Apart from that, setData still does not notify the adapter, as the class comment says. getAllData is untouched, so the fragment's read of the old data is unchanged. I also make the dismissal public, so the host can close the dialog when its view is torn down and avoid leaking the window. The fragment does not call it yet, and nothing breaks if it never does.

The message names the recording when it can. getAudioTitle's exact return type is not something I want to depend on. I hold the value as a CharSequence, which works whether it returns a String or any other CharSequence. I check it for null or blank after toString().trim(). A blank or missing title falls back to a generic sentence. The texts are literals in English, matching the fact that this file has no string resources of its own to reuse. I avoid claiming the deletion is irreversible, because the adapter cannot know what the fragment or server does.

Here is an example. Take a row whose title is Part 2 cue card. Today a tap on its delete button calls onClick with that item and 2 immediately. With the change, the same tap shows a dialog titled "Delete recording" with the message Delete "Part 2 cue card"?, and the listener is not called yet. Pressing "Delete" then calls onClick with that same item and 2, once. Pressing "Cancel" calls nothing.

Second example: a row whose title is an empty string or only spaces. Today a delete tap also reports 2 at once. With the change, the message reads "Delete this recording?". A null title gives the same message, with no NullPointerException from the trim check, because the null test comes first.

The play button is deliberately left alone. Playing is not destructive, and a confirmation there would only get in the way. Its handler still reads the tag and calls onClick with action 1 directly. The comment on the listener field said both button handlers call the listener without a null check. That is no longer literally true, so I reword it to say that play and a confirmed delete do. The class header comment also gets a sentence about the confirmation and about setData closing it, so it stays accurate. The toRad helper and the view holder are unrelated to this and stay as they are.

Other things stay the same. onCreateViewHolder, getItemCount and the way the text views are filled do not change. The constructor signature stays the same, so the fragment's construction call still compiles. No new field is visible to other classes except the one public dismissal method.

A test, most likely with Robolectric because an activity context is needed, should pin down six things. A click on the delete button shows a dialog and does not call the listener. Pressing the positive button calls the listener exactly once, with the tapped item and 2. The negative button and back call nothing. A second delete tap while the dialog is open shows no second dialog. setData while the dialog is open dismisses it without a callback. A play click should still report 1 at once, with no dialog.

@@ -1,15 +1,19 @@
 /*
  * Lists submitted recordings with their title, status, expected band and comment, and gives each
  * row a play button and a delete button. Both buttons report to the same onSelectedPlaceListener
- * and differ only in the action code they pass. The SubmittedAudio is read back from the button's
+ * and differ only in the action code they pass, but a delete press first asks the user to confirm
+ * and is reported only once confirmed. The SubmittedAudio is read back from the button's
  * tag at click time, so a recycled row reports the item it currently shows. The list is held by
  * reference: setData replaces it without notifying the adapter, and getAllData returns it as is.
+ * Replacing the list through setData closes a delete confirmation that is still open.
  */
 package brirelio.com.ieltsspeaking.adapter;
 
 import brirelio.com.ieltsspeaking.model.SubmittedAudio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +27,23 @@
 
 public class SubmittedAudioAdapter extends RecyclerView.Adapter<SubmittedAudioAdapter.MyViewHolder> {
 
+    /**
+     * Used to show the delete confirmation, so it must be able to host a window, such as an
+     * activity.
+     */
     Context context;
 
     private ArrayList<SubmittedAudio> placelist;
     /**
-     * Both button handlers call this without a null check, so the constructor must be given a
-     * listener.
+     * The play handler and a confirmed delete call this without a null check, so the constructor
+     * must be given a listener.
      */
     private onSelectedPlaceListener m_onSelectedPlaceListener = null;
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time, so a
+     * delete tap while it is open does nothing.
+     */
+    private AlertDialog deleteDialog = null;
 
     public SubmittedAudioAdapter(ArrayList<SubmittedAudio> placelist, Context context, onSelectedPlaceListener onSelectedPlaceListener) {
         this.placelist = placelist;
@@ -68,7 +81,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SubmittedAudio submittedAudio1 = (SubmittedAudio) v.getTag();
-                m_onSelectedPlaceListener.onClick(submittedAudio1, 2);
+                confirmDelete(submittedAudio1);
             }
         });
 
@@ -76,7 +89,19 @@
     }
 
     public void setData(ArrayList<SubmittedAudio> data) {
+        dismissDeleteDialog();
         placelist = data;
+    }
+
+    /**
+     * Closes the delete confirmation if one is open, without reporting anything to the listener.
+     * The host may call this when its view goes away so the dialog does not outlive it.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     public ArrayList<SubmittedAudio> getAllData() {
@@ -93,6 +118,41 @@
      */
     public static double toRad(double degree) {
         return (degree * Math.PI / 180);
+    }
+
+    /**
+     * Asks the user to confirm before the given recording is reported with action 2. Cancelling,
+     * pressing back or tapping outside the dialog reports nothing.
+     */
+    private void confirmDelete(final SubmittedAudio submittedAudio) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = submittedAudio.getAudioTitle();
+        String message;
+        if (title == null || title.toString().trim().length() == 0) {
+            message = "Delete this recording?";
+        } else {
+            message = "Delete \"" + title + "\"?";
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete recording")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_onSelectedPlaceListener.onClick(submittedAudio, 2);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
     }
 
     public interface onSelectedPlaceListener {
